A bubble round keeps counting down while the player cannot play. The clock runs on behind the exit confirmation and while the app is in the background, so a round can end and submit its score unattended.

Suspend the round whenever the confirmation opens or the screen is paused. Keep the grid, score and remaining time, and make the suspended state visible. The next tap on a bubble should continue the round and count as a normal tap. A suspended round should also survive the system recreating the screen. Timing, scoring and label texts of uninterrupted rounds stay the same.

The countdown starts in the else branch of onItemClick, which creates a Timer ticking every 10 ms. From then on, only three things cancel that Timer: remainingHundredths falling below 100, leaving for the ranking screen, and onDestroyView. Nothing reacts to the player being unable to tap. The comment in exitConfirmDialog says so outright: the "继续" action just closes the dialog and the running timer keeps counting.

Take the default of 3000 hundredths and a player with 12 points and remainingHundredths at 1500. If the exit dialog stays open for 500 ticks, about five seconds, the player returns to 1000. If the app goes to the background instead, tick 1401 brings the value to 99, which is below 100, and recordScore(12.0, "BUBBLE") goes out for a round that was interrupted halfway. With the new behaviour both cases leave the value at 1500, and the score stays at 12 until the next tap.

The obvious design is to pause when the dialog opens and resume when it closes. I cannot build that safely here, because the listener overrides only onCancelClick, and nothing in this function tells me how a dismissal by "继续" or by a touch outside the dialog is reported. Resuming in the fragment's onResume has a different flaw: the clock would restart before the player has found the grid again.

So the next tap on a bubble resumes the round. This matches how a round already begins, since its first tap starts the clock and pops a bubble. It also gives both interruptions one way out, whichever way the dialog was closed. The resuming tap is an ordinary tap: on an unpopped bubble it scores 1, and on a popped one it only restarts the clock.

The pause needs its own flag, because inGame has to stay true while the round is suspended. If it became false, the back button would skip the confirmation, and the next tap would begin a new round at zero points. I therefore add roundPaused next to inGame and extend the description of inGame. Both existing public flags keep their names and types. MainActivity and GamesTest test for GameBubbleFragment by type, and the class itself does not change.

A stopped Timer is not enough by itself. Each run posts a block through runOnUiThread, so blocks may still be waiting when cancel is called. Today such a block redraws the label, and at the end of a round it can reach the else that sets inGame to false while the score request is still pending. I want a block to act only if the Timer that posted it is still the current one. Comparing the timer property with the captured instance does that, and it also rejects leftovers from before a pause once a new Timer is running.

For the same reason the decrement moves from the Timer thread into the UI block. Otherwise a run already in progress could still lower remainingHundredths after the round is paused, and the value would be written from two threads. Each block still subtracts one hundredth, so an uninterrupted round keeps its number of ticks. The first tick of a default round still sets the label to "00:29:99", and the ending condition is still a value below 100.

When time runs out, stopTimer sets the property to null, so only one tick can ever finish a round. That also settles what pauseRound does while a score is being submitted: no timer is left, so it returns without marking anything as paused. The requesting flag stays, because it still prevents a second submission while an earlier one is unsettled, but its comment has to give that reason instead of the queued ticks.

The player has to see that the clock has stopped, or a frozen label looks like a fault. I dim the time label and the grid through the setter of roundPaused, so the flag and the appearance cannot drift apart. The label text stays as the last tick left it, which for 1500 is "00:15:0". The hundredths are not zero-padded today, and I leave that alone because it is a separate matter.

A round that waits in the background also has to survive recreation, since Android may destroy the activity during that time. onPause runs before onSaveInstanceState, so a running round is always paused by the time its state is saved. I store the remaining hundredths, the score, the style number and one boolean per bubble, and only when the round is both in progress and paused. An idle board or a round being submitted stores nothing, so it comes back as a fresh board just as now.

Restoring has to happen in init, which today always resets the time, advances the background style and fills a fresh grid. With a stored round it must do none of that, so the reset and the style step become functions that init calls only when there is nothing to restore. The result dialog's onConfirm needs the same two steps and shares them. initData takes an optional array of popped marks and sets each status before the list reaches the adapter. The full bind of BubbleAdapter probably draws popped bubbles from status already, since grid views are recycled, but that should be checked.

Starting, resuming and restoring also need the tap handling in one place. The scoring code currently stands twice in onItemClick, once per branch, and a third branch would make it three. Moving it into popBubble lets onItemClick decide only whether to start or resume before the tap counts. The check that refills an empty grid then also runs after a starting tap, which is harmless because 65 of the 66 bubbles are still unpopped.

In the exit dialog, the branch that leads to the ranking screen no longer needs to cancel the timer, because opening the dialog has already stopped it. It only has to clear the paused state before inGame becomes false. Opening the dialog on a round that is already paused changes nothing, since pauseRound finds no timer. startTimer cancels any earlier Timer before it creates one, so two clocks can never run against the same round.

Tests should pin the pause from both sides. With a round in progress, opening the confirmation or moving the fragment out of the resumed state must freeze the label and the score for longer than the round would have lasted, and recordScore must not be called. A tap afterwards must add one point and set the label moving again from the frozen value. A recreated fragment should show the same score, time and popped bubbles and wait for a tap. An uninterrupted round should still submit its score exactly once, and a recreated idle screen should still show "00:30:00" with the default duration.

@@ -2,10 +2,11 @@
  * A timed bubble-popping game screen with a 6-column grid of bubbles. The first tap starts a round
  * and a Timer, and each tap on an unpopped bubble plays a sound and adds one point. When the
  * countdown falls under one second, a positive score is sent through viewModel.recordScore, and
- * the observed response opens a result dialog that resets the board for the next round. The flags
- * inGame and requesting, the remaining time and the score are shared between tap handlers,
- * observers and timer ticks. Timer ticks change the time on the Timer thread and touch views only
- * on the UI thread.
+ * the observed response opens a result dialog that resets the board for the next round. A round is
+ * paused while the exit dialog is asked or the screen is in the background, and the next tap on a
+ * bubble resumes it. The flags inGame, roundPaused and requesting, the remaining time and the
+ * score are shared between tap handlers, observers and timer ticks. The Timer thread only posts
+ * ticks; the time and the views change on the UI thread.
  */
 package com.wellenia.mask.ui.game
 
@@ -63,8 +64,9 @@
     // 倒计时时间
     private var remainingHundredths = 3000
     /**
-     * A new Timer is created for each round and cancelled when time runs out, when the player
-     * leaves for the ranking screen, or in onDestroyView.
+     * A new Timer is created whenever a round starts or resumes. It is cancelled and set to null
+     * when time runs out, when the round is paused, or in onDestroyView, so it is non-null only
+     * while the clock is running.
      */
     private var timer: Timer? = null
     // 戳气泡个数
@@ -77,14 +79,35 @@
 
     /**
      * True from the tap that starts a round until time runs out, the exit dialog's cancel leads to
-     * the ranking screen, or a score request finishes or fails.
+     * the ranking screen, or a score request finishes or fails. It stays true while the round is
+     * paused.
      */
     var inGame = false
     /**
-     * Set just before recordScore is called, so later ticks already queued on the UI thread cannot
-     * submit the score a second time.
+     * Set just before recordScore is called, so no second score is submitted while an earlier
+     * request is still unsettled.
      */
     var requesting = false
+
+    /**
+     * True while a started round waits for the next tap on a bubble. The time label and the grid
+     * are dimmed for as long as it is set.
+     */
+    private var roundPaused = false
+        set(value) {
+            field = value
+            val alpha = if (value) PAUSED_ALPHA else 1f
+            binding.tvTime.alpha = alpha
+            binding.recyclerView.alpha = alpha
+        }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.4f
+        const val STATE_REMAINING = "bubbleRemainingHundredths"
+        const val STATE_SCORE = "bubbleScore"
+        const val STATE_STYLE = "bubbleStyleNumber"
+        const val STATE_POPPED = "bubblePopped"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_bubble
@@ -100,24 +123,10 @@
         adapter.setOnItemClickListener(this)
         observe()
         onClick()
-        // The configured duration is in hundredths of a second; 3000 is used when the config or
-        // its game section is null.
-        remainingHundredths = viewModel.repo.appConfigBean.value?.game?.bubbleDuration ?: 3000
-        // Example: 3000 / 100 = 30 seconds, secondToTime gives "00:00:30", the text after the
-        // first colon is "00:30", and the label reads "00:30:00".
-        binding.tvTime.text = "${DateUtil.secondToTime(remainingHundredths / 100).substringAfter(":")}:00"
-
-        bubbleStyleNumber++
-        val rootViewBg = when (bubbleStyleNumber % 5) {
-            1 -> R.drawable.shape_bg_game_bubble_style_2
-            2 -> R.drawable.shape_bg_game_bubble_style_3
-            3 -> R.drawable.shape_bg_game_bubble_style_4
-            4 -> R.drawable.shape_bg_game_bubble_style_5
-            else -> R.drawable.bg_game_bubble
-        }
-        binding.rootView.setBackgroundResource(rootViewBg)
-
-        initData()
+        if (!restoreRound(savedInstanceState)) {
+            resetCountdown()
+            showNextBoard()
+        }
     }
 
     private fun observe() {
@@ -151,21 +160,8 @@
                     override fun onConfirm() {
                         bubbleScore = 0
                         binding.tvActionBarScore.text = bubbleScore.toString()
-                        remainingHundredths = viewModel.repo.appConfigBean.value?.game?.bubbleDuration ?: 3000
-                        binding.tvTime.text =
-                            "${DateUtil.secondToTime(remainingHundredths / 100).substringAfter(":")}:00"
-
-                        bubbleStyleNumber++
-                        val rootViewBg = when (bubbleStyleNumber % 5) {
-                            1 -> R.drawable.shape_bg_game_bubble_style_2
-                            2 -> R.drawable.shape_bg_game_bubble_style_3
-                            3 -> R.drawable.shape_bg_game_bubble_style_4
-                            4 -> R.drawable.shape_bg_game_bubble_style_5
-                            else -> R.drawable.bg_game_bubble
-                        }
-                        binding.rootView.setBackgroundResource(rootViewBg)
-
-                        initData()
+                        resetCountdown()
+                        showNextBoard()
                     }
 
                 })
@@ -180,8 +176,9 @@
      * @param isBack 是否是退出游戏
      */
     private fun exitConfirmDialog(isBack: Boolean = true) {
-        // Only onCancelClick is overridden, so the "继续" action just closes the dialog and the
-        // running timer keeps counting.
+        // Only onCancelClick is overridden, so the "继续" action just closes the dialog. The round
+        // then stays paused until the next tap on a bubble.
+        pauseRound()
         CustomDialog.Builder(mContext)
             .initData(if (isBack) "正在游戏中，确定退出" else "正在游戏中，确定退出并前往排行榜")
             .initCancelAction("退出", R.color.text_color_hint)
@@ -190,9 +187,9 @@
                 override fun onCancelClick() {
                     if (isBack) navigateBack()
                     else {
-                        // The timer is cancelled before navigating so no later tick can submit a
-                        // score from this round.
-                        timer?.cancel()
+                        // Opening this dialog has already stopped the timer, so no later tick can
+                        // submit a score from this round; only the paused state is left to clear.
+                        roundPaused = false
                         inGame = false
                         navigateRankingFragment()
                     }
@@ -213,13 +210,64 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Fills the grid with unpopped bubbles, except those marked true in popped.
+     */
+    private fun initData(popped: BooleanArray? = null) {
         val list = ArrayList<GameBubbleBean>()
         // The range 0..65 is inclusive, giving 66 bubbles, or 11 full rows of 6.
         for (i in 0..65) {
-            list.add(GameBubbleBean())
+            val bubbleData = GameBubbleBean()
+            if (popped?.getOrNull(i) == true) bubbleData.status = 1
+            list.add(bubbleData)
         }
         adapter.setList(list, bubbleStyleNumber % 5)
+    }
+
+    private fun showNextBoard() {
+        bubbleStyleNumber++
+        applyBackground()
+        initData()
+    }
+
+    private fun applyBackground() {
+        val rootViewBg = when (bubbleStyleNumber % 5) {
+            1 -> R.drawable.shape_bg_game_bubble_style_2
+            2 -> R.drawable.shape_bg_game_bubble_style_3
+            3 -> R.drawable.shape_bg_game_bubble_style_4
+            4 -> R.drawable.shape_bg_game_bubble_style_5
+            else -> R.drawable.bg_game_bubble
+        }
+        binding.rootView.setBackgroundResource(rootViewBg)
+    }
+
+    private fun resetCountdown() {
+        roundPaused = false
+        // The configured duration is in hundredths of a second; 3000 is used when the config or
+        // its game section is null.
+        remainingHundredths = viewModel.repo.appConfigBean.value?.game?.bubbleDuration ?: 3000
+        // Example: 3000 / 100 = 30 seconds, secondToTime gives "00:00:30", the text after the
+        // first colon is "00:30", and the label reads "00:30:00".
+        binding.tvTime.text = "${DateUtil.secondToTime(remainingHundredths / 100).substringAfter(":")}:00"
+    }
+
+    /**
+     * Brings back a round stored by onSaveInstanceState, still paused.
+     * @return false if no round was stored
+     */
+    private fun restoreRound(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val popped = state.getBooleanArray(STATE_POPPED) ?: return false
+        remainingHundredths = state.getInt(STATE_REMAINING)
+        bubbleScore = state.getInt(STATE_SCORE)
+        bubbleStyleNumber = state.getInt(STATE_STYLE)
+        inGame = true
+        roundPaused = true
+        binding.tvActionBarScore.text = "$bubbleScore"
+        showRemainingTime()
+        applyBackground()
+        initData(popped)
+        return true
     }
 
     private fun navigateRankingFragment() {
@@ -229,76 +277,101 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (inGame) {
-            // Status 0 means not yet popped and 1 means popped; taps on popped bubbles add
-            // nothing.
-            val bubbleData = this.adapter.data[position]
-            if (bubbleData.status == 0) {
-                soundPool.play(bubbleSound, 1f, 1f, 0, 0, 1f)
-
-                bubbleData.status = 1
-                bubbleScore += 1
-                binding.tvActionBarScore.text = "$bubbleScore"
-                // Only this item is redrawn, with a payload handed to the adapter's partial bind.
-                this.adapter.notifyItemChanged(position, 108)
+        // The tap that starts or resumes a round also counts as a normal tap on its bubble.
+        if (!inGame) startRound()
+        else if (roundPaused) resumeRound()
+
+        popBubble(position)
+
+        // 全部气泡中都没有可点击的气泡
+        if (this.adapter.data.any { it.status == 0 }.not()) {
+            // The grid refills once every bubble is popped; the score and timer keep running.
+            initData()
+        }
+    }
+
+    private fun popBubble(position: Int) {
+        // Status 0 means not yet popped and 1 means popped; taps on popped bubbles add nothing.
+        val bubbleData = adapter.data[position]
+        if (bubbleData.status == 0) {
+            soundPool.play(bubbleSound, 1f, 1f, 0, 0, 1f)
+
+            bubbleData.status = 1
+            bubbleScore += 1
+            binding.tvActionBarScore.text = "$bubbleScore"
+            // Only this item is redrawn, with a payload handed to the adapter's partial bind.
+            adapter.notifyItemChanged(position, 108)
+        }
+    }
+
+    private fun startRound() {
+        // A fresh all-unpopped grid is loaded first, so the starting tap always pops the bubble
+        // at its position and scores 1.
+        initData()
+        inGame = true
+        bubbleScore = 0
+        resetCountdown()
+        startTimer()
+    }
+
+    /**
+     * Stops the clock and keeps the grid, score and remaining time. Does nothing when no clock is
+     * running: before a round, in a paused round, or while a score is being submitted.
+     */
+    private fun pauseRound() {
+        if (timer == null) return
+        stopTimer()
+        roundPaused = true
+    }
+
+    private fun resumeRound() {
+        roundPaused = false
+        startTimer()
+    }
+
+    // 倒计时
+    private fun startTimer() {
+        stopTimer()
+        val roundTimer = Timer()
+        timer = roundTimer
+        // Ticks every 10 ms on the Timer's own thread, so the default 3000 hundredths are a
+        // 30-second round.
+        roundTimer.schedule(object : TimerTask() {
+            override fun run() {
+                mActivity.runOnUiThread {
+                    // A tick may still be queued when its timer is stopped; it must not count.
+                    if (timer === roundTimer) onTick()
+                }
             }
-
-            // 全部气泡中都没有可点击的气泡
-            if (this.adapter.data.any { it.status == 0 }.not()) {
-                // The grid refills once every bubble is popped; the score and timer keep running.
-                initData()
-            }
-        } else {
-            // A fresh all-unpopped grid is loaded first, so the starting tap always pops the
-            // bubble at its position and scores 1.
-            initData()
-            inGame = true
-            bubbleScore = 0
-            remainingHundredths = viewModel.repo.appConfigBean.value?.game?.bubbleDuration ?: 3000
-            binding.tvTime.text =
-                "${DateUtil.secondToTime(remainingHundredths / 100).substringAfter(":")}:00"
-
-            val bubbleData = this.adapter.data[position]
-            if (bubbleData.status == 0) {
-                soundPool.play(bubbleSound, 1f, 1f, 0, 0, 1f)
-
-                bubbleData.status = 1
-                bubbleScore += 1
-                binding.tvActionBarScore.text = "$bubbleScore"
-                this.adapter.notifyItemChanged(position, 108)
-            }
-
-            // 倒计时
-            timer = Timer()
-            // Ticks every 10 ms on the Timer's own thread, so the default 3000 hundredths are a
-            // 30-second round. Views are touched only inside runOnUiThread.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // The decrement runs on the Timer thread, while the UI block below reads the
-                    // value later, when it runs on the main thread.
-                    remainingHundredths--
-                    mActivity.runOnUiThread {
-                        val time = DateUtil.secondToTime(remainingHundredths / 100).substringAfter(":")
-                        // Hundredths are not zero-padded: 2905 shows as "00:29:5".
-                        val hundredths = remainingHundredths % 100
-                        // Under 100 hundredths is less than a whole second, so the round ends and
-                        // the label shows "00:00:00".
-                        if (remainingHundredths < 100) {
-                            timer?.cancel()
-                            // A round with zero points is not submitted and only ends the game.
-                            if (bubbleScore > 0 && !requesting) {
-                                requesting = true
-                                showLoadingDialog()
-                                viewModel.recordScore(bubbleScore.toDouble(), "BUBBLE")
-                            } else inGame = false
-                            binding.tvTime.text = "$time:00"
-                        } else {
-                            binding.tvTime.text = "$time:$hundredths"
-                        }
-                    }
-                }
-            }, 0, 10)
-        }
+        }, 0, 10)
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun onTick() {
+        remainingHundredths--
+        // Under 100 hundredths is less than a whole second, so the round ends.
+        if (remainingHundredths < 100) {
+            stopTimer()
+            // A round with zero points is not submitted and only ends the game.
+            if (bubbleScore > 0 && !requesting) {
+                requesting = true
+                showLoadingDialog()
+                viewModel.recordScore(bubbleScore.toDouble(), "BUBBLE")
+            } else inGame = false
+        }
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        val time = DateUtil.secondToTime(remainingHundredths / 100).substringAfter(":")
+        // Hundredths are not zero-padded: 2905 shows as "00:29:5". Under 100 the round is over
+        // and the label shows "00:00:00".
+        val hundredths = remainingHundredths % 100
+        binding.tvTime.text = if (remainingHundredths < 100) "$time:00" else "$time:$hundredths"
     }
 
     private fun showLoadingDialog() {
@@ -315,10 +388,25 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onPause() {
+        pauseRound()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run before, so a round that still had time left is always paused here.
+        if (!inGame || !roundPaused) return
+        outState.putInt(STATE_REMAINING, remainingHundredths)
+        outState.putInt(STATE_SCORE, bubbleScore)
+        outState.putInt(STATE_STYLE, bubbleStyleNumber)
+        outState.putBooleanArray(STATE_POPPED, adapter.data.map { it.status == 1 }.toBooleanArray())
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops ticks that would otherwise update the binding of a view that no
+        // Stopping here prevents ticks that would otherwise update the binding of a view that no
         // longer exists.
-        timer?.cancel()
+        stopTimer()
         super.onDestroyView()
     }
 
